The track recording settings page gives up at the first setting that fails. When opening the page, one stored preference that cannot be read stops the rest from loading. The failure also escapes while the settings screen is being built, so the page that could fix or reset the value never opens. When saving, a failure partway through silently skips every setting after it.

Loading should read everything it can and leave the page usable. Saving should write every setting it can and still report the failure. A failure that hits every setting while loading should still be reported.

Today load() and save() are plain loops over the settings list. Each calls setting.load(AppServices.getInstance()) or setting.save(AppServices.getInstance()) in display order. Nothing catches anything, so the first runtime exception from any setting ends the loop and propagates to the caller. The settings after it are never touched, and the ones before it have already been loaded or written.

For load() this matters because of where it is called. SettingsActivity builds its pages array with new SettingsFragment(this).load() inside the initialiser. An exception from one preference therefore escapes while the settings screen is being created. What could throw is probably a stored value the NumberSetting or ToggleSetting cannot interpret, such as a number preference stored as a different type or an unparseable text. The page that would let the user overwrite that value, or press the defaults button, is exactly the page that cannot be shown. The failure locks itself in.

For save() the problem is partial writes. Say the third setting, fastestInterval under "tracks.rec.fastestIntervalMs", throws while saving, perhaps because the user typed something unusable into the field. The first two settings are already written. The other six (minHorizontalAccuracy, minVerticalAccuracy and the four altitude and DOP entries) are dropped without notice. The stored preferences then mix new and old values, and the recording reads that mix.

The fix is to make both loops carry on past a failing setting, collect what went wrong, and decide afterwards what to pass on. In save() every setting gets its chance to be written. If any failed, the first failure is thrown after the loop, with any later ones attached through addSuppressed. A caller that catches the exception today still gets the same exception object as the first failure. The only difference it can notice is that the settings after the failing one are now saved as well, which is the point.

In load() I want the opposite default: swallow a failure so the page opens. The failing setting keeps whatever state it held before the failed read, probably what its constructor gave it. The next save() then writes a readable value back, which repairs the stored preference. I rule out swallowing everything, though. If no setting at all loads, the cause is almost certainly not one bad stored value. It is more likely something shared by all of them, such as AppServices.getInstance() itself failing. Hiding that would turn a real fault into a page of silently wrong values. So when nothing loaded and there was a failure, load() throws the first failure with the rest suppressed, as save() does. With nine settings in the list, "nothing loaded" can only mean every single read failed.

One alternative the code suggests is to look up AppServices.getInstance() once before the loop and keep only the per-setting call inside the try. That would separate a broken services object from a broken preference more cleanly. But I do not want to name the return type of getInstance() here, and the all-failed rule already covers that case. So the call stays inside each iteration, exactly as now. Another alternative is logging the swallowed load failures. This class does no logging anywhere, and a log line would not make the page any more usable, so I leave it out.

Combining failures needs a small static helper next to number() and toggle(). It returns the new exception when there is none yet, and otherwise attaches the new one to the first and returns the first. addSuppressed throws IllegalArgumentException when an exception is added to itself, so the helper skips that case. It only matters if a setting rethrows a shared instance, but the guard is cheap. I catch RuntimeException only. Neither load nor save declares a checked exception in these loops, and Errors should still go straight through.

Examples. Suppose the stored value behind "desiredInterval", the second setting, cannot be read. Today load() reads smallestDisplacement, throws on desiredInterval, and never reaches the other seven, and the exception leaves the constructor chain in the settings screen. With the change, smallestDisplacement and the seven settings after desiredInterval load. desiredInterval keeps its previous state, and load() returns the page. Now suppose save() fails on fastestInterval and again on "corr". Today nothing after fastestInterval is written. With the change, the other seven settings are written, and the fastestInterval exception is thrown with the "corr" exception in its suppressed list.

Other things to keep in step: the comment at the top of the file says load() and save() loop over the list so that every setting takes part in both. That stays true, but it should now say what happens when one fails. The class comment should say the page stays usable with an unreadable stored value. findSetting(), the layout building and the constructor order do not change. The return value of both methods is still this, so the chained call in the settings activity keeps compiling and gets the same page.

A test should pin down four cases. First, a page whose list holds one setting that throws on load still loads the others and returns itself. Second, a page where every setting throws on load rethrows the first exception with the others suppressed. Third, save() calls save on every setting even when an earlier one throws, then rethrows the first. Fourth, a setting that rethrows the same exception instance twice does not trip addSuppressed. The settings list is public, so a test can probably put stub settings into it without depending on real preferences.

@@ -2,7 +2,9 @@
  * Builds the track recording settings page once, in its constructor, adding each setting to both
  * the layout and the settings list in display order. load() and save() loop over that list,
  * reading from or writing to AppServices.getInstance(), so every setting added through number() or
- * toggle() takes part in both. findSetting() looks up a setting by its short key.
+ * toggle() takes part in both. A setting that fails does not stop the others: load() skips it
+ * unless every setting fails, and save() writes the rest before passing the first failure on.
+ * findSetting() looks up a setting by its short key.
  */
 package gnss;
 
@@ -17,7 +19,8 @@
 
 /**
  * The recording and location settings page: the tracks.rec.* preferences the recording reads,
- * with their defaults where unset, and a button that resets them.
+ * with their defaults where unset, and a button that resets them. A stored value that cannot be
+ * read leaves the page usable, so it can be corrected or reset here.
  */
 public final class SettingsFragment implements SettingsPage {
     public final Activity activity;
@@ -58,6 +61,17 @@
         layout.addSpanning(setting, 2).newRow();
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        // The first failure is the one passed on; later ones are attached to it.
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public Setting findSetting(String key) {
         // Linear search: the first setting with the key wins, and null is returned when none has
         // it.
@@ -71,16 +85,40 @@
 
     @Override
     public SettingsPage load() {
+        // A preference that cannot be read must not keep the page from opening: the setting keeps
+        // whatever it held before the failed read, and the next save() writes a readable value
+        // back. Only when no setting can be read at all is the failure passed on, since then the
+        // cause is not one stored value.
+        RuntimeException failure = null;
+        boolean anyLoaded = false;
         for (Setting setting : settings) {
-            setting.load(AppServices.getInstance());
+            try {
+                setting.load(AppServices.getInstance());
+                anyLoaded = true;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null && !anyLoaded) {
+            throw failure;
         }
         return this;
     }
 
     @Override
     public SettingsPage save() {
+        // Every setting is written even when an earlier one fails, so one bad value does not drop
+        // the rest. The first failure is then passed on, with the others attached to it.
+        RuntimeException failure = null;
         for (Setting setting : settings) {
-            setting.save(AppServices.getInstance());
+            try {
+                setting.save(AppServices.getInstance());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return this;
     }
